The guide screen makes several quiet decisions that nobody can trace afterwards. It can treat a user as logged out although the app reports a login. It can come back with no manifest meta-data value without saying which of several causes applied. It can also ask the pager for a page that does not exist. When someone lands on the wrong guide or a value goes missing, logcat offers almost nothing. Please make these outcomes diagnosable from the log, with the reason for each, without writing user ids to it. What the screen shows and does must stay the same.

Three decisions on this screen collapse several causes into one result. The login check folds three conditions into the boolean isLoggedIn, readMetaData folds several failures into a null, and the jump taken when isFromMine is set hands a fixed index to the pager and hopes for the best. In each case the result is usable, but the cause is lost at the point where it is still known. That is the right place to record it.

The login check is the most confusing one from the outside. If FenneTixApplication.instance.isLoggedIn() is true but getUserInfo() is null, or the user id is empty, the present lines simply set isLoggedIn to false. A user who believes they are logged in then gets treated as logged out, and nothing explains it. I want a warning for exactly that contradiction, naming which half is missing. A plain logged-out state is normal and deserves no warning. I also want one debug line with the derived state, including the isLogin argument beside isLoggedIn, because a disagreement between the two is useful to see. The user id itself stays out of the log; saying that it is empty is enough.

In readMetaData, only the package lookup failure leaves any trace today, through printStackTrace, which carries neither a tag of this class nor the name being read. A missing activity, an empty name, a missing package manager, a manifest without meta-data and a key without a string all return null in silence as far as this method is concerned. I give each its own message and send the exception through Log.e with its stack trace, so a single tag filter finds them all.

The key lookup needs one more distinction. Take a manifest entry whose value is written as 10086. The platform stores it as an integer, so getString returns null, just as it does for an entry that was never declared. Under the present lines both cases return null from this method with no message of its own. Under the new lines the first logs that the name is in the meta-data but holds no string, and the second logs that it is not there, decided by containsKey. The remedies differ, so the messages should too. The return value stays null in both.

For the pager, the present lines call setCurrentItem(1) when logged in and setCurrentItem(2) otherwise. ViewPager clamps an index past the end to the last page without complaint. Suppose isFromMine is true, isLoggedIn is false and guideViews holds one page: today the pager quietly stays on index 0. With the change it still does, but a warning states that page 2 was requested and one page exists. I suspect the list really is that short in practice, which I still have to check against the code that fills it, and in that case the indices are probably left over from a longer guide.

It is tempting to correct those indices or drop the jump while I am there. I leave them, because choosing the right page is a product decision and this work is about visibility. I do pull the index into a local targetPage, so the number that gets logged and the number that gets passed on cannot drift apart. The two values and the conditions that select them are the same as before.

I use android.util.Log directly with a private tag, since it is part of the platform and needs nothing else from the project. Throwing on a bad state would be louder, but it would turn a survivable oddity into a crash. Warnings cover the states that look wrong, the error level covers the failed package lookup, and the summary sits at debug. The settings and login screens both lead here, and neither has to change.

A test should pin down the silent cases as much as the noisy ones. An ordinary logged-out start must produce no login warning, while a reported login with null user info must produce one and still leave isLoggedIn false. For readMetaData, a string entry should come back unchanged without a warning, and an integer entry and an absent one should both give null with different messages. For the pager, an index equal to the page count must warn, and one below it must not.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class GuideFragment extends SuperBaseLoadingFragment {
 
+	private static final String TAG = "GuideFragment";
+
 	/**
 	 * Set from the "isFromMine" argument; when it is true, dealLogicAfterInitView moves the pager
 	 * to another page.
@@ -97,14 +100,23 @@
 		if (FenneTixApplication.instance.isLoggedIn() && FenneTixApplication.getUserInfo() != null
 				&& !TextUtils.isEmpty(FenneTixApplication.getUserInfo().getUserId()))
 			isLoggedIn = true;
-		else
+		else {
 			isLoggedIn = false;
+			// 应用报告已登录但用户信息不完整时记录原因，不输出用户id
+			if (FenneTixApplication.instance.isLoggedIn()) {
+				Log.w(TAG, "app reports a login but "
+						+ (FenneTixApplication.getUserInfo() == null ? "user info is missing"
+								: "user id is empty") + ", treating as logged out");
+			}
+		}
 		//是否开启游客登录，根据系统设置
 		if (AppSettings.isVisitor()) {
 			touristEnabled=true;
 		}else{
 			touristEnabled=false;
 		}
+		Log.d(TAG, "guide state: isFromMine=" + isFromMine + ", isLogin=" + isLogin
+				+ ", isLoggedIn=" + isLoggedIn + ", touristEnabled=" + touristEnabled);
 
 	}
 
@@ -372,6 +384,8 @@
 	 */
 	private String readMetaData(Activity context, String metaName) {
 		if (context == null || TextUtils.isEmpty(metaName)) {
+			Log.w(TAG, "meta-data not read: "
+					+ (context == null ? "no activity" : "empty name"));
 			return null;
 		}
 		String value = null;
@@ -384,10 +398,21 @@
 				if ((applicationInfo != null)
 						&& (applicationInfo.metaData != null)) {
 					value = applicationInfo.metaData.getString(metaName);
-				}
+					if (value == null) {
+						// 纯数字的值不是字符串，getString同样返回null
+						Log.w(TAG, metaName
+								+ (applicationInfo.metaData.containsKey(metaName)
+										? " is in the manifest meta-data but holds no string"
+										: " is not in the manifest meta-data"));
+					}
+				} else {
+					Log.w(TAG, "no manifest meta-data, cannot read " + metaName);
+				}
+			} else {
+				Log.w(TAG, "no package manager, cannot read " + metaName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "package not found while reading " + metaName, e);
 		}
 		return value;
 	}
@@ -407,13 +432,16 @@
 		getNetWorkData(request, new GuideRequestListener(this));
 
 		// 如果引导页是从我的界面进入的
-		if (isFromMine)
-			if (isLoggedIn) {
-				// 设置当前页面
-				guidePager.setCurrentItem(1);
-			} else {
-				guidePager.setCurrentItem(2);
-			}
+		if (isFromMine) {
+			int targetPage = isLoggedIn ? 1 : 2;
+			// 页码越界时ViewPager会停在最后一页，不会报错
+			if (targetPage >= guideViews.size()) {
+				Log.w(TAG, "guide page " + targetPage + " requested, page count is "
+						+ guideViews.size() + ", pager falls back to the last page");
+			}
+			// 设置当前页面
+			guidePager.setCurrentItem(targetPage);
+		}
 	}
 
 	/**
